Des3 can only encrypt and decrypt strings. A caller with binary data, such as a small image or a serialized blob, has to force it through a charset first, and that corrupts any bytes that are not valid UTF-8. Please let callers encrypt raw bytes to the same Base64 form and get exactly those bytes back. Input that cannot be decrypted should give null, so that it is never mistaken for an empty payload. If encryption fails, it should behave as the text encoders do. Existing text calls must keep their results.

Every public operation in Des3 has a String on its plaintext side. encode and encodeText both call text.toByteArray with the charset named by encoding before they encrypt, and decode, as the header comment says, reads the decrypted result with encoding. The cipher itself works on byte arrays, so the limit to text comes only from that charset step at the edges. Nothing in the key, mode or padding stands in the way of a raw payload.

The charset step does real damage to binary data. Take a payload of two bytes, FF D8. To use encode today, the caller must first make a String of it. Read as UTF-8, neither byte is valid there, so each becomes the replacement character U+FFFD. encode then turns those two characters into six bytes, EF BF BD twice, and encrypts them. Decryption faithfully returns the two replacement characters, and the original bytes are lost before the cipher ever runs.

Callers could work around this by turning their bytes into Base64 text first and passing that to encode. This is safe, but it applies Base64 twice, makes the result about a third larger again, and forces every reader to know about the extra layer. Another idea is to set encoding to a single-byte charset such as ISO-8859-1, which maps every byte. That would change the bytes behind all existing non-ASCII text, so values that are already encrypted would read back wrongly. I rule out both.

So I add encodeBytes, which takes a ByteArray and returns the Base64 String, and decodeBytes, which goes the other way. With them, FF D8 goes into the cipher as two bytes, is padded to one 8-byte block, and comes back as the same two bytes. For the same plaintext bytes, the output format is identical to that of the text methods, because the key, IV, transformation and Base64 class are the same. Text encrypted with encode can therefore be read through decodeBytes as its UTF-8 bytes.

The five lines that build the key spec, the key and the initialised cipher already stand in all three methods and differ only in the mode constant. Two more methods would make five copies, and a mismatch between any two of them would break the round trip. I move those lines into a private newCipher that takes the mode. The transformation string, key bytes and IV bytes go in unchanged, and each call still gets its own Cipher, so the header's remark about no shared mutable state remains true.

newCipher can throw, for example when the key has too few bytes or the IV has the wrong length. Today those exceptions arise inside the try of each method, and callers rely on them being absorbed there. I therefore call newCipher as the first statement inside each try and never outside it. In decode the cipher is still set up before the Base64 text is decoded, so the order of the steps is the same as well.

Failure needs a decision for decodeBytes. decode hands back its input when something goes wrong, which suits text that may never have been encrypted. A byte method has no such natural answer: returning the UTF-8 bytes of the input would look like a genuine payload. An empty array would be just as misleading, because an empty payload is legitimate. I return null instead, and the nullable return type makes a Kotlin caller deal with it. For the input "hello", decode returns "hello" as before, while decodeBytes returns null, since five Base64 characters cannot hold a whole 8-byte block.

One case would slip past the catch. When a decrypting cipher is given zero bytes, doFinal can return an empty array without any exception. PKCS5 padding means that even an empty payload encrypts to one full 8-byte block, so zero bytes of ciphertext never come from a successful encryption. decodeBytes checks for this and returns null. An empty ByteArray passed through encodeBytes still comes back as an empty array, so the two situations stay distinct.

encodeBytes follows the existing encoders: it prints the stack trace and returns an empty string on an exception. A nullable result might be neater in isolation, but three encoders with two failure conventions would be harder to use than one shared convention. I leave the text methods alone in this respect. DefaultConfig and DynamicR both pass strings straight to Des3.decode, so its signature and its fallback have to stay exactly as they are.

Two comments need to follow the code. The header describes the text operations and their failure results, so it has to cover the byte methods and the null. The comment on encoding says that it applies to the plaintext side, which is no longer true for every method, because a byte payload uses no charset at all. The catch handling described for a short key still holds.

Tests should round-trip all 256 byte values in one array, an empty array, and arrays of 7, 8 and 9 bytes around the block boundary. They should check that decodeBytes returns null for "hello" and for an empty string, and that decode still returns "hello" unchanged. A further case should assert that encodeBytes on the UTF-8 bytes of a Chinese string equals encode on that string. A ciphertext captured from encode beforehand would also pin down that newCipher leaves the text format untouched.

@@ -3,8 +3,9 @@
  * as Base64, keyed by the fixed secretKey and iv. Each call builds its own key and Cipher, so the
  * methods share no mutable state and need no call order. encode and encodeText run the same steps,
  * and decode reverses them: it turns the Base64 text into bytes, decrypts them, then reads the
- * result with encoding. When something fails, decode hands back its input, while the encoders
- * print the error and return an empty string.
+ * result with encoding. encodeBytes and decodeBytes do the same for raw bytes, without the charset
+ * step. When something fails, decode hands back its input and decodeBytes returns null, while the
+ * encoders print the error and return an empty string.
  */
 package com.taltanix.sdk.design.generate_r
 
@@ -30,10 +31,23 @@
     val iv: String = "01234567"
 
     /**
-     * Applies only to the plaintext side; the key and IV are always read as UTF-8.
+     * Applies only to the plaintext side of the text methods; the key and IV are always read as
+     * UTF-8, and the byte methods use no charset for their payload.
      */
     @JvmStatic
     val encoding: String = "utf-8"
+
+    /**
+     * Builds a fresh cipher for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. It throws when the key
+     * or IV does not fit, so call it inside the try.
+     */
+    private fun newCipher(mode: Int): Cipher {
+        val keySpec = DESedeKeySpec(secretKey.toByteArray(Charsets.UTF_8))
+        val key: Key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec)
+        val cipher = Cipher.getInstance("desede/CBC/PKCS5Padding")
+        cipher.init(mode, key, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+        return cipher
+    }
 
     /**
      * 解码返回文本
@@ -41,11 +55,7 @@
     @JvmStatic
     fun decode(encryptText: String): String {
         return try {
-            val key: Key?
-            val keySpec = DESedeKeySpec(secretKey.toByteArray(Charsets.UTF_8))
-            key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec)
-            val cipher = Cipher.getInstance("desede/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+            val cipher = newCipher(Cipher.DECRYPT_MODE)
             val encryptedData: ByteArray = Base64.decode(encryptText)
             // doFinal strips the PKCS5 padding, so ciphertext whose length is not a multiple of 8
             // bytes throws here.
@@ -65,11 +75,7 @@
     @JvmStatic
     fun encode(text: String): String {
         return try {
-            val key: Key?
-            val keySpec = DESedeKeySpec(secretKey.toByteArray(Charsets.UTF_8))
-            key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec)
-            val cipher = Cipher.getInstance("desede/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+            val cipher = newCipher(Cipher.ENCRYPT_MODE)
             //编码
             Base64.encode(cipher.doFinal(text.toByteArray(Charset.forName(encoding))))
         } catch (e: Exception) {
@@ -87,11 +93,7 @@
     @JvmStatic
     fun encodeText(text: String): String {
         return try {
-            val key: Key?
-            val keySpec = DESedeKeySpec(secretKey.toByteArray(Charsets.UTF_8))
-            key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec)
-            val cipher = Cipher.getInstance("desede/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+            val cipher = newCipher(Cipher.ENCRYPT_MODE)
             //byte转Base64字符串
             Base64.encode(cipher.doFinal(text.toByteArray(Charset.forName(encoding))))
         } catch (e: Exception) {
@@ -99,4 +101,34 @@
             return ""
         }
     }
+
+    /**
+     * 编码字节数组, for payloads that are not text.
+     */
+    @JvmStatic
+    fun encodeBytes(data: ByteArray): String {
+        return try {
+            val cipher = newCipher(Cipher.ENCRYPT_MODE)
+            Base64.encode(cipher.doFinal(data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * 解码返回字节数组, or null when encryptText cannot be decrypted.
+     */
+    @JvmStatic
+    fun decodeBytes(encryptText: String): ByteArray? {
+        return try {
+            val cipher = newCipher(Cipher.DECRYPT_MODE)
+            val encryptedData: ByteArray = Base64.decode(encryptText)
+            // Even an empty payload encrypts to one 8-byte block, so zero bytes are no ciphertext,
+            // although doFinal may accept them.
+            if (encryptedData.isEmpty()) null else cipher.doFinal(encryptedData)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
